When a dragged row is released, only the distance it has been pulled decides whether it settles open or shut. A short, quick flick to the left therefore springs back unless it uncovers more than half the menu, and a quick flick to the right on an open row lets it open again. Please make a fast horizontal flick settle the row in the direction of the flick, wherever it is at release. Slow releases and cancelled drags should keep the present halfway rule, and rows with swiping turned off must not be opened by a flick.

The whole decision about where a released row ends up sits in finishDrag, and it rests on a single comparison: if getScrollX() is greater than getMenuWidth() / 2 the row opens, otherwise it closes. Nothing about how the finger was moving enters into it. The ACTION_UP branch calls finishDrag with no argument, and so does the ACTION_CANCEL branch, so a deliberate flick and a hesitant, slow drag that end at the same offset are treated as the same gesture.

A 160px menu shows the effect. The threshold is 80, so a user who flicks left and lifts at scrollX 60 while the finger still moves at 1500 pixels per second to the left sees the row close, because 60 is not greater than 80. The intent is plain from the movement, yet the row goes the other way. The reverse case is as awkward: an open row flicked right and released at scrollX 100 opens again, since 100 is above 80.

What is missing is the release speed, so I need a VelocityTracker fed with the gesture. It comes from the platform, in the same android.view package as the MotionEvent and ViewConfiguration classes already in use here, so the only new dependency is one import. Estimating speed by hand from two stored positions and times would be cruder, and it would give odd values when the last two events arrive very close together.

The next question is where to feed it. The two obvious candidates are onInterceptTouchEvent and onTouchEvent, but a press that no child takes passes through both, while later events may reach only one of them. Feeding the tracker in each would mean keeping count of which event has already been seen. dispatchTouchEvent gets each event of the gesture once, before it is handed on, whether a child or the row ends up with it. One override there covers both routes, so I choose that.

The tracker's life follows the gesture. On ACTION_DOWN I obtain one, or clear the one left from a gesture that never finished properly, so old samples cannot leak into a new press. Every event is then added before super.dispatchTouchEvent runs. That order matters, because the release is judged inside the super call and the tracker has to hold the last movement by then. After the call returns, ACTION_UP and ACTION_CANCEL recycle the tracker and null the field.

For the threshold, the platform offers getScaledMinimumFlingVelocity, but that value is meant for starting a scroll and is low enough that an ordinary, unhurried drag would often pass it. The halfway rule would then hardly ever apply. I prefer a constant of 400 dp per second, multiplied by the display density in the constructor. On a screen with density 2 that gives 800 pixels per second. The upper bound can come from ViewConfiguration, next to the touch slop that the constructor already reads from there.

The sign needs care. X grows to the right, so a leftward flick has a negative velocity, and that is the direction that uncovers the menu. A speed whose magnitude is at least the minimum decides by sign alone: negative opens, positive closes. Anything slower falls through to the existing comparison with half the menu width, which I keep exactly as it is, strict greater-than included.

With the same 160px menu and density 2, the release at scrollX 60 with velocity -1500 now opens, because 1500 is at least 800 and the sign is negative. The release at 100 with velocity 1200 now closes. A release at 60 with velocity -300 is below the minimum, so it is judged by distance and closes as it does today, and one at 81 with the same slow speed still opens.

A very quick flick deserves a thought of its own. It may consist of only a few events, and the row may hardly have scrolled when the finger lifts, possibly not at all. I am tempted to demand some minimum offset before a flick can open the row, but that would reject precisely the gesture this is meant to serve. So the offset plays no part once the speed is high enough.

There are two states in which a flick must not open anything. If the menu width is 0 at release, opening would record the row as the open one with nothing to show. And FloorAndSectionListActivity calls setCanSide(false) on some rows, so swiping can be switched off, conceivably while a finger is still down. The flick rule therefore applies only when canSide is true and the menu width is above 0; otherwise the distance comparison decides, just as it does now.

ACTION_CANCEL is different from a release. The user has not lifted the finger; the gesture has been taken away, so its momentary speed says nothing about intent. The comment there says a cancelled drag still snaps open or shut instead of stopping halfway, and I want to keep that. Passing 0 as the velocity sends it straight to the halfway rule. Only ACTION_UP asks the tracker for a speed.

With more than one finger down, the speed has to belong to the same finger that the position does. The drag probably follows ev.getX(), which reads the pointer at index 0, so I ask the tracker for the velocity of ev.getPointerId(0) rather than for its default pointer. If the field is null because no press was seen, the velocity is reported as 0 and the distance rule applies.

For callers no signature they use changes. SwipeItemLayout and SwipeMenuLayout extend this class, so their rows gain the same behaviour without any work, and finishDrag is private, so its new parameter stays internal. It still has to be checked that neither subclass overrides dispatchTouchEvent without calling super; if one did, its rows would simply not swipe at all. The tap branch that closes an open row and the item click do not consult the speed at all.

A test should pin down the decision at both sides of the minimum: at density 2, a leftward release at exactly 800 opens from scrollX 60, while one just below it closes. It should cover the rightward flick from 100, a fast drag that is cancelled at 60 and closes, and a flick after setCanSide(false) that leaves the row shut. Two gestures in a row, the first fast and the second slow, would show that no speed carries over from one press to the next.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * Milliseconds, used for both the open and the close animation.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * The horizontal speed, in dp per second, from which a release counts as a flick; slower
+     * releases are judged by distance.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
     /** 当前打开的那一行 */
     private static SwipeLayout openedLayout;
 
@@ -46,6 +52,18 @@
      * The system touch slop in pixels; movement must exceed it before it counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * MIN_FLICK_VELOCITY converted to pixels per second for this screen.
+     */
+    private final float minFlickVelocity;
+    /**
+     * The system's upper bound for a fling, in pixels per second; measured speeds are capped to it.
+     */
+    private final int maxFlickVelocity;
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -79,6 +97,8 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -260,6 +280,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or the row handles
+        // it, so the speed is recorded here and not in the two methods below.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // Left over from a gesture that never ended; its movement must not count.
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        // The release is judged inside this call, so the tracker is recycled only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -314,7 +365,7 @@
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressRunnable);
                 if (isDragging) {
-                    finishDrag();
+                    finishDrag(getReleaseVelocity(ev));
                 } else if (closeOnTap) {
                     close();
                 } else if (!longPressed) {
@@ -326,8 +377,9 @@
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
                 if (isDragging) {
-                    // A cancelled drag still snaps open or shut instead of stopping halfway.
-                    finishDrag();
+                    // A cancelled drag still snaps open or shut instead of stopping halfway. The
+                    // finger was not lifted, so its speed is ignored and only distance decides.
+                    finishDrag(0);
                 }
                 resetTouch();
                 return true;
@@ -375,9 +427,31 @@
         return false;
     }
 
-    private void finishDrag() {
-        // For a 160px menu the threshold is 80: a release at 81 opens, and at 80 it closes.
-        if (getScrollX() > getMenuWidth() / 2) {
+    /**
+     * The horizontal speed at release in pixels per second; negative means moving left.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        // Index 0 is the pointer that ev.getX() reads, so speed and position belong to one finger.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private boolean shouldOpen(float velocityX) {
+        int menuWidth = getMenuWidth();
+        // A flick wins over distance: to the left opens, to the right closes. It never opens a row
+        // that has no menu or has swiping turned off.
+        if (canSide && menuWidth > 0 && Math.abs(velocityX) >= minFlickVelocity) {
+            return velocityX < 0;
+        }
+        // For a 160px menu the threshold is 80: a slow release at 81 opens, and at 80 it closes.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    private void finishDrag(float velocityX) {
+        if (shouldOpen(velocityX)) {
             open();
         } else {
             close();
